The quiz preview screen fails badly whenever its input or resources are not as expected. A set number outside the table, or a set with fewer than ten items, ends in a bare index error that doesn't say which set was asked for. A single missing sound file crashes the whole screen in onCreate. A missing or unknown quiz type makes the start button either crash or silently do nothing.

Each of these cases should produce a message that names the set number and the bad value. A missing sound should only silence its own tile.

The activity assumes everything it reads is valid. In loadSettingsAndWords, setNo comes straight from the SET_NO extra and indexes setResIds with no check. The comment there even admits the lookup "throws" outside 0..65. The same setNo then indexes the pquiz_eng string array, whose length is never compared with the table. The loaded items list is never measured, even though both sound loaders and setupPictures read items 0 to 9. When any of these assumptions fails, the result is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That exception carries only an index and a length, and says nothing about which set or which resource caused it.

I want each of these to fail early with a sentence that names the problem. An out-of-range setNo becomes an IllegalArgumentException naming the value and the valid bound, taken from setResIds.length. Too short a pquiz_eng array, or too few items, becomes an IllegalStateException naming the set and the count. For example, a SET_NO of 70 today gives an index error about length 66 and index 70. After the change it reads "SET_NO 70 is out of range; expected 0 to 65". A set whose XML yields seven items today fails on items.get(7) inside a sound loader. After the change it stops right after loading with "Set N yielded 7 items; the intro needs at least 10". The exception types for these cases change, but the screen still cannot work with such input, so failing in onCreate is still correct. Valid set numbers from the menus see no difference.

The sound loaders have a sharper problem. Both pass the result of getIdentifier straight into soundPool.load. The legacy javadoc notes that getIdentifier yields 0 when the raw resource doesn't exist. Loading resource id 0 opens a raw file descriptor for a nonexistent resource, which throws, so one misspelt "sf" name takes down the whole preview. The design already has a way out: playSound skips any slot that still holds 0. So the right response is to log the missing name with its item index and set number, leave the slot at 0, and let that tile stay silent. I resolve the id first, check it for 0 (or a null name), and only then call load.

The legacy and modern loaders contain the same per-item loop. Rather than add the same check twice, I move the loop body into one private helper that both loaders call inside their existing for loops. Each loader still creates its own pool exactly as before, so the version split in onCreate is untouched. The legacy javadoc's sentence about getIdentifier yielding 0 now needs to say what happens in that case. It also should say that the ten-item requirement has already been checked.

startQuiz has two gaps. The comment in loadSettingsAndWords says that without extras quizType is left unset. In that case quizType.equals("quizd") throws a NullPointerException on the start tap. An unrecognised type falls through every branch, and the javadoc says plainly that nothing happens. A user sees a dead button and nothing in the log explains it.

For both cases I log an error naming the set and the quiz type, and return without opening anything. I don't throw here, because the preview itself is usable and the user can still go back. The javadoc's "Any other type does nothing" becomes a statement that such a type is logged and nothing opens.

I considered clamping setNo into range or falling back to set 0. That would show the wrong words under the wrong quiz, which is worse than a clear failure. I also considered catching the NotFoundException around soundPool.load. Checking the id up front is simpler, and it also covers a null "sf" value, which getIdentifier would not handle well.

A test should pin down several cases. It should start the activity with SET_NO 66 and with -1 and expect the IllegalArgumentException message. It should feed a set with a missing sound and check that onCreate completes, that the tile is wired, and that the slot stays 0. It should tap start with no QUIZ_TYPE extra and with "quizx" and confirm that no activity is started and the activity is not finished. Valid types like "quizd" must still open PicQuizD with SET_NO.

@@ -123,7 +123,12 @@
 			setNo = bundle.getInt("SET_NO");
 			quizType = bundle.getString("QUIZ_TYPE");
 		}
-		// setNo must lie in 0..65, or this lookup throws.
+		// setNo must lie in 0..65; anything else is reported with the offending value rather than
+		// a bare index error.
+		if (setNo < 0 || setNo >= setResIds.length) {
+			throw new IllegalArgumentException("SET_NO " + setNo
+					+ " is out of range; expected 0 to " + (setResIds.length - 1));
+		}
 		setResId = setResIds[setNo];
 
 		// DataLoader turns the stored language code into an index that is passed to the XML
@@ -136,7 +141,15 @@
         // the chosen XML file, the "item" element name and the language index.
         String[] quizValues = getResources().getStringArray(R.array.pquiz_eng);
 		// import from xml file
+		if (setNo >= quizValues.length) {
+			throw new IllegalStateException("The pquiz_eng array has " + quizValues.length
+					+ " entries, too few for SET_NO " + setNo);
+		}
 		items = DataLoader.filterXmlEntriesFourAttrsCopy(this, setResId, "item", quizValues[setNo], langNo);
+		if (items == null || items.size() < 10) {
+			throw new IllegalStateException("Set " + setNo + " yielded "
+					+ (items == null ? 0 : items.size()) + " items; the intro needs at least 10");
+		}
 
 	}
 
@@ -151,19 +164,33 @@
 
 	/**
 	 * Pre-Lollipop path using the deprecated constructor; with a maximum of one stream, a new tap
-	 * stops the sound still playing. Each item's "sf" name is resolved to a raw resource id, and
-	 * getIdentifier yields 0 when no such resource exists. It reads items 0 to 9, so items must
-	 * hold at least ten entries.
+	 * stops the sound still playing. Each item's "sf" name is resolved to a raw resource id; when
+	 * no such resource exists the item is logged and its slot stays 0. It reads items 0 to 9,
+	 * which loadSettingsAndWords has already checked are present.
 	 */
 	private void loadSoundsLegacy() {
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		for (int i = 0; i < 10; i++) {
-			HashMap map = (HashMap) items.get(i);
-			soundIds[i] = soundPool.load(this,
-					this.getResources().getIdentifier((String) map.get("sf"),
-							"raw", this.getPackageName()), 1);
-		}
-
+			loadItemSound(i);
+		}
+
+	}
+
+	/**
+	 * Loads item i's "sf" sound into soundPool. A missing name or raw resource is logged and leaves
+	 * the slot at 0, so playSound skips that tile instead of onCreate failing.
+	 */
+	private void loadItemSound(int i) {
+		HashMap map = (HashMap) items.get(i);
+		String soundName = (String) map.get("sf");
+		int resId = soundName == null ? 0 : this.getResources().getIdentifier(soundName,
+				"raw", this.getPackageName());
+		if (resId == 0) {
+			Log.e("QuizIntro", "No raw sound \"" + soundName + "\" for item " + i
+					+ " of set " + setNo + "; that tile will stay silent");
+			return;
+		}
+		soundIds[i] = soundPool.load(this, resId, 1);
 	}
 
 	/**
@@ -182,10 +209,7 @@
 				.setMaxStreams(1).build();
 
 		for (int i = 0; i < 10; i++) {
-			HashMap map = (HashMap) items.get(i);
-			soundIds[i] = soundPool.load(this,
-					this.getResources().getIdentifier((String) map.get("sf"),
-							"raw", this.getPackageName()), 1);
+			loadItemSound(i);
 		}
 	}
 
@@ -368,9 +392,14 @@
 	/**
 	 * The quiz type selects the activity to open: "quizd", "quiza", "quizb" and "quize" open the
 	 * matching picture quiz, and "quizw" opens WriteQuiz2. Only SET_NO is passed on. Any other
-	 * type does nothing.
+	 * type, or a missing one, is logged with the set number and nothing opens.
 	 */
 	private void startQuiz() {
+		if (quizType == null) {
+			Log.e("QuizIntro", "No QUIZ_TYPE extra was passed for set " + setNo
+					+ "; the start button cannot open a quiz");
+			return;
+		}
 		if (quizType.equals("quizd")) {
 			Intent myIntent = new Intent(this, PicQuizD.class);
 			myIntent.putExtra("SET_NO", setNo);
@@ -410,6 +439,9 @@
 			startActivity(myIntent);
 			overridePendingTransition(R.anim.slidein_right,
 					R.anim.slideout_left);
+		} else {
+			Log.e("QuizIntro", "Unknown QUIZ_TYPE \"" + quizType + "\" for set "
+					+ setNo + "; no quiz is opened");
 		}
 
 	}
